When points cannot be redeemed, the rewards row disables its controls, but the title and remaining balance look the same as in a redeemable row. Show both texts at half opacity while redeeming is unavailable, and at full opacity otherwise, including in recycled rows.

`bindSelectedItem` is the shared last step of both binders and receives `isRedeemSelectorEnabled`. Its documentation says that it applies the checkbox drawable, enabled state, label and text size, which concern the checkbox and the amount field. Nothing there passes the same flag on to `tvTitleRewards` or `tvRemainingBalance`, so those two texts give the user no hint that redeeming is unavailable.

I want the opacity to follow the flag, not the item type. `bind` chooses between an active and an inactive item, but an active item can probably also arrive with its selector disabled, and that row should look unavailable too. Setting the opacity in `bindSelectedItem` covers both cases with one rule and avoids repeating it in `bindPreselectedRewards` and `bindSimpleRewards`. I prefer alpha to a separate disabled colour because it keeps whatever text colours each brand already has and needs no new resource. I also leave the root view alone: fading it would fade the info icon, which should still look usable, and would add to any disabled styling that the controls probably have.

The assignments read more clearly outside the `textInputAmount.apply` block, because an unqualified `alpha` inside it would refer to the amount field. Recycling is the main edge case. A holder that last showed a disabled row must return to full opacity when it gets an enabled one, so both values are written on every call instead of only when the flag is false. The rule applies to every brand.

With `isRedeemSelectorEnabled` false, both texts currently keep the alpha they already have, normally 1.0; they will get 0.5. With the flag true, they get 1.0. A test should bind a disabled item and then an enabled one on the same holder, and expect 0.5 followed by 1.0 on both texts. It should also cover an active item whose selector is disabled. Half opacity lowers contrast, so legibility still has to be checked against each brand's colours.

@@ -156,6 +156,7 @@
     /**
      * The shared last step of both binders. The checkbox drawable, enabled state, label and text
      * size are applied for every brand, but OldNavy keeps its existing amount-field background.
+     * The title and the remaining balance are dimmed while the redeem selector is disabled.
      */
     private fun bindSelectedItem(
         backgroundSelector: Int,
@@ -164,6 +165,11 @@
         rewardsCheckbox: Drawable?
     ) {
         with(binding) {
+            // Written on every bind, so a recycled holder does not stay dimmed for an enabled item.
+            val textAlpha = if (isRedeemSelectorEnabled) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+            tvTitleRewards.alpha = textAlpha
+            tvRemainingBalance.alpha = textAlpha
+
             textInputAmount.apply {
                 // The padding is read before the background changes, so the values restored below
                 // are the ones the view had at bind time.
@@ -201,4 +207,15 @@
             bindSimpleRewards(item)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the title and the remaining balance while points can be redeemed.
+         */
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        /**
+         * Opacity of the same texts while the redeem selector is disabled.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
 }
